ResourceListFragment loses the reader's place when it is recreated. If someone scrolls far down a list of authors or prayers and the screen is rebuilt, for example by a rotation, the list opens at the top again whenever its items arrive after the first layout pass. The list should return to the row the reader left, however late the items arrive. This should also hold if the screen is rebuilt again while the items are still loading. These lists exist for browsing, so losing the place makes long ones tedious. Opening a list for the first time should still start at the top.

The fragment leaves its scroll position entirely to the RecyclerView. That view has the id listView, so the platform saves its layout state with the view hierarchy and restores it when the view is rebuilt. The items take another route: they come from the view model's stream, which is observed from onViewStateRestored, and each emission hands them to the adapter. Nothing in the fragment coordinates these two arrivals, and the position only survives if they happen in the right order.

The cause lies in how LinearLayoutManager treats restored state. It holds the state as pending and clears it when a layout pass completes, even if the adapter had no rows during that pass. In a newly created fragment the adapter has probably just been injected and is still empty. If the first emission comes after the first layout, that empty pass uses up the saved position. When the rows finally arrive, the layout manager has nothing pending and starts at position 0.

Suppose the reader has position 30 at the top of a 50-row list and rotates the device. Today the restored anchor is 30, the first layout sees 0 rows and drops it, and the emission with 50 rows then shows the list from position 0. With the fragment keeping its own copy, the empty layout still clears the layout manager's state, but pendingScrollState still holds the anchor 30. Once the adapter has its 50 rows, that state goes back to the layout manager, and the next layout starts at position 30.

The smallest alternative would be the adapter's state restoration policy that prevents restoration while the adapter is empty. It needs RecyclerView 1.2.0 or later, and I would have to check the version this project uses before relying on it. Saving and restoring the layout manager's state uses calls that exist in every androidx version, and it keeps the whole fix inside the fragment that knows when items arrive. Another option is to delay giving the layout manager to the RecyclerView until the first emission, but that alters the view wiring for every opening of the list, just to solve a restoration problem.

The saved state should be read in onCreate, not in onViewStateRestored. onCreate runs once per fragment instance, so a fragment that is restored but has not yet built its view already has the value and can write it out again. It also means that rebuilding only the view does not bring back an old saved position. In that case the same fragment instance probably still has a filled adapter, so the RecyclerView's own restoration works as it does now and pendingScrollState is already null.

Saving needs care in two situations. If the screen is rebuilt again before any rows arrive, the layout manager's own state no longer has a usable anchor, so onSaveInstanceState has to prefer pendingScrollState over asking the layout manager. In the example, a second rotation during loading then writes 30 again instead of a state without a position. The other situation is a fragment asked to save before its view was ever created. layoutManager is a lateinit property, so reading it then would throw; the isInitialized check avoids that, and the saved value is simply null.

An emission may also be empty, for instance if the stream first delivers an empty list and the real rows follow. Handing the state over at that point would lose it in the same way as today, so applyPendingScrollState returns early while adapter.itemCount is 0. After the first non-empty emission it sets pendingScrollState to null. Later emissions therefore never pull the reader back to an old position after they have scrolled elsewhere.

The list may have become shorter in the meantime. If the saved anchor is 30 and only 12 rows arrive, LinearLayoutManager finds the anchor outside the item count, discards it and lays out from the top, so the fragment needs no range check. A first opening has no saved bundle, pendingScrollState stays null, and the list starts at position 0 as before.

One assumption still has to be checked: the adapter should update its item count before the call that passes it the items returns. If it computed its rows in the background, itemCount could still be 0 at that moment, and the position would wait for a later emission. A simple RecyclerView adapter probably replaces its list and notifies at once. The click handler that opens MainActivity is unaffected, and DevotionQuartersComponent's inject function needs no change, because no injected property is added.

A test should recreate the fragment with a stream it controls, let an empty layout pass finish, then emit 50 rows and expect position 30 to be the first visible one. A second case should recreate it twice before emitting. Two more should emit an empty list before the rows, and scroll away after restoration before emitting again, to show that the position survives the first and is not reapplied in the second. The fragment is injected through its hosting activity, so the tests probably need a host that supplies the view model.

@@ -5,12 +5,17 @@
  * onViewStateRestored then observes the view model's stream for the chosen type. Each emission
  * hands the items to the adapter together with a click handler that opens MainActivity at the
  * resource's URI.
+ *
+ * The scroll position is saved with the fragment and given back to the layout manager only when the
+ * first items arrive. The RecyclerView restores its own state too, but that copy is lost if the
+ * list is laid out while it is still empty.
  */
 package org.elvotec.portals_of_prayer.toc
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,10 @@
 
     private lateinit var layoutManager: LinearLayoutManager
 
+    // The saved scroll position while it waits for the first items. Null when there is nothing to
+    // restore or when it has already been applied.
+    private var pendingScrollState: Parcelable? = null
+
     private val bundleId: String
         get() {
             // Throws if the fragment has no arguments or no "bundleId" entry, so the fragment must
@@ -54,6 +63,13 @@
         inject<DevotionQuartersActivity>(context, this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view state, so that a fragment whose view is never built can
+        // still save the position again.
+        this.pendingScrollState = savedInstanceState?.getParcelable(SCROLL_STATE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // A new layout manager is made for each view, because one LinearLayoutManager cannot be
@@ -67,6 +83,20 @@
         this.view!!.findViewById<RecyclerView>(R.id.listView).adapter = this.adapter
 
         this.view!!.findViewById<RecyclerView>(R.id.listView).layoutManager = this.layoutManager
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SCROLL_STATE_KEY, this.currentScrollState())
+    }
+
+    private fun currentScrollState(): Parcelable? {
+        // A position that is still waiting for items wins, because the layout manager of an empty
+        // list has no position to report.
+        this.pendingScrollState?.let { return it }
+
+        // The fragment can be asked to save before its view was ever created.
+        return if (this::layoutManager.isInitialized) this.layoutManager.onSaveInstanceState() else null
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -86,6 +116,22 @@
                 intent.putExtra(MainActivity.LAUNCH_URI, resource.uri.toString())
                 this.startActivity(intent)
             }
+            this.applyPendingScrollState()
         })
     }
+
+    private fun applyPendingScrollState() {
+        // Laying out an empty list would discard the position, so it is kept until there are rows.
+        if (this.adapter.itemCount == 0) {
+            return
+        }
+
+        this.pendingScrollState?.let { this.layoutManager.onRestoreInstanceState(it) }
+        // Applied once only, so that later emissions do not move a list the reader has scrolled.
+        this.pendingScrollState = null
+    }
+
+    companion object {
+        private const val SCROLL_STATE_KEY = "scrollState"
+    }
 }
